On the anime series screen, a change of filter is silently lost if it is made while a page is still loading. The running request finishes, the list shows titles for the old conditions, and the user has to choose the filter again. A filter change made during a request should take effect once that request ends, and the newest one should win if there are several. The outdated response must not reach the list, and it needs no success or failure report. Other calls made during a request should still be ignored, and a closed screen should not start a waiting change.

getFilmList starts with a single gate: if requestIsProgress is true, it returns. The gate comes before any use of isClickCondition, so it treats a repeated scroll to the bottom and a new filter in the same way. For the scroll that is right, because the same page is already on its way. For the filter it is wrong, because nothing else will ever ask for that content. The call returns no value either, so the caller cannot tell that its request was dropped.

Take a load-more call for tagId 7 that is still running when the user picks another filter, so that getFilmList arrives with more = false and isClickCondition = true. At present the second call returns at the gate. The first response is then handled as usual, and requestIsProgress goes back to false with no trace of the filter. With the new behaviour the second call is stored as a PendingCondition holding tagId 7 and its params. The first response is discarded when it arrives, and getFilmList then runs for tagId 7 with more = false and isClickCondition = true.

One slot is enough, and a queue would be worse. If the user taps filter A and then filter B during one request, only B matters, and loading A first would cost a round trip for a list nobody wants. Each new change therefore overwrites pendingCondition. A load-more call that arrives during a request still returns without storing anything, as it does today, because the slot is filled only when isClickCondition is true.

I also consider letting a filter change pass the gate and start at once beside the running request. Two responses could then arrive in either order, and each would need a marker to say which is current. Waiting for the running request keeps the rule of one request at a time. The price is that the new filter waits for the old response, which I accept for a change of this size.

The old response has to be dropped as well as followed by a new request. Otherwise the screen would briefly receive titles for conditions the user has already left. The check belongs after the API_REQUEST_SUCCESS report, since the server did answer, and before the test for a channel and entities. A replaced request therefore sends neither a success nor a failure report, because the user saw neither outcome. If the filter change comes just after this check, the old page is still delivered, but the waiting change runs right afterwards, much as if the tap had come after the page.

Threading decides how the request ends. Today requestIsProgress is reset inside the IO coroutine. If that coroutine found the slot empty and then reset the flag, a tap on the main thread between the two steps could be stored and never started. finishRequest therefore launches on Dispatchers.Main and does both steps there, so no tap can fall between them. The rerun needs the main thread anyway, because the setter of pos assigns _posCache.value, which LiveData allows only there. pendingCondition is also read from the IO coroutine, so it is marked @Volatile. One side effect is that the flag clears slightly later than now, after a hop to the main thread. An observer that asks for another page directly while handling a result would probably be ignored, so that still has to be checked in the fragment.

PendingCondition keeps the caller's map instead of a copy, so the delayed call works with the same object as a direct one. AnimeSeriesFilterFragment obtains this view model through viewModels, so it is cleared along with the fragment. onCleared empties the slot, so a closed screen does not start another request. The header comment says that any call made during a request is dropped, so it has to describe the exception.

A test should hold the first response back and pin four cases. One filter change during a request leads to exactly one further request, and the held response never reaches mNewsList. Two changes lead to a request for the second only. A load-more call during a request leads to none. A change that is waiting when the view model is cleared is never sent.

@@ -2,8 +2,9 @@
  * Fetches pages of the filtered anime-series feed for a tag and publishes them, keeping every
  * loaded page in newsListCache. A first page is not posted directly: its items go to
  * firstNewsInfoList and its channel info to mChannelInfo. The fragment's observer of that info
- * then calls postFirstNewsInfoList. Later pages go straight to mNewsList, and requestIsProgress
- * drops any call made while one is running.
+ * then calls postFirstNewsInfoList. Later pages go straight to mNewsList. While a request is
+ * running, requestIsProgress drops every other call except a change of conditions: the newest of
+ * those waits in pendingCondition, and the result of the running request is discarded for it.
  */
 package com.vallaria.freetubi.flimbox.modules.animes.series.viewmodel
 
@@ -34,6 +35,15 @@
             _posCache.value = value
         }
 
+    /**
+     * A change of conditions that arrived while another request was running.
+     */
+    private class PendingCondition(val tagId: Int, val params: HashMap<String, String>)
+
+    // Written on the main thread only, but also read by the request on the IO dispatcher.
+    @Volatile
+    private var pendingCondition: PendingCondition? = null
+
     private var requestIsProgress = false
     val newsListCache = MutableLiveData<ArrayList<NewsInfo>>(arrayListOf())
 
@@ -61,7 +71,11 @@
         params: HashMap<String, String>,
         isClickCondition: Boolean
     ) {
-        if (requestIsProgress) return
+        if (requestIsProgress) {
+            // A newer change replaces an older one that is still waiting.
+            if (isClickCondition) pendingCondition = PendingCondition(tagId, params)
+            return
+        }
         requestIsProgress = true
         if (more) DataReportUtils.postReport("FEED", "ANIME_TV", tagId = tagId)
         else DataReportUtils.postReport("FIRST_LOAD", "ANIME_TV", tagId = tagId)
@@ -94,6 +108,11 @@
             val filmListBean =
                 AnimeRepo.getFilmList(apiType = "ANIMESTV", tagId = tagId, params = params)
             DataReportUtils.postReport("API_REQUEST_SUCCESS", "ANIME_TV", tagId = tagId, api = "v1/feed4/{locale}/{tagId}", defendTime = System.currentTimeMillis() - time)
+            // The conditions changed in the meantime, so this result is out of date.
+            if (pendingCondition != null) {
+                finishRequest()
+                return@launch
+            }
             // Success needs both a channel and at least one entity. Anything else posts an empty
             // list.
             if (filmListBean.model?.channel != null&&filmListBean.model?.entities?.isNotEmpty() == true) {
@@ -112,9 +131,26 @@
                 if (more) DataReportUtils.postReport("FEED_FAIL", "ANIME_TV", tagId = tagId)
                 else DataReportUtils.postReport("FIRST_LOAD_FAIL", "ANIME_TV", tagId = tagId)
             }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting change of conditions, if there is one.
+     * Both steps run on the main thread, so a change cannot be stored between them and get lost.
+     */
+    private fun finishRequest() {
+        CoroutineScope(Dispatchers.Main).launch {
             requestIsProgress = false
+            val next = pendingCondition ?: return@launch
+            pendingCondition = null
+            getFilmList(next.tagId, false, next.params, true)
+        }
+    }
 
-        }
+    override fun onCleared() {
+        pendingCondition = null
+        super.onCleared()
     }
 
     /**
